Signature rows in the list show a checked mark and other values bound straight to this model. The model is observable in name only: changing the checked flag, the name or the image does not reach the bound views. The screen shows stale state until the whole list is rebound by hand. Each field change should refresh the views bound to that field. Setting a field to the value it already holds should cause no refresh. The parcel format, the stored columns and the id-based equality must stay exactly as they are.

The class extends BaseObservable, so data binding can register a property-change callback on every instance it binds. The header comment admits the gap, though: no setter tells anyone that something changed. setChecked, setDelete, setSignatureName, setSignatureImage and setSignatureId only assign a field. The observable base class does nothing for us. A bound layout reads the value once when it binds and then never hears about it again.

This matters most for the checked flag. The adapter's layout binding reads signaturedata.isChecked() to show the selection state. Take a row bound while isChecked is false, so it shows unchecked. A click handler calls setChecked(true). Today the field becomes true, no callback fires, and the row still looks unchecked. The only way to fix that is for the activity or adapter to rebind the row or the whole list, which is wasteful and easy to forget. With the change, the same call sets the field and then calls notifyPropertyChanged for the checked property. The binding marks itself dirty and redraws that one row on the next frame.

The standard data binding mechanism for a BaseObservable subclass is to mark each getter @Bindable and call notifyPropertyChanged with the matching BR id from the setter. The annotation processor derives the BR names from the getters. getSignatureId, getSignatureName and getSignatureImage give signatureId, signatureName and signatureImage. The boolean getters isDelete and isChecked give delete and checked. BR is generated into the application package, which is probably com.work.order given that the bindings live under com.work.order.databinding. So the file needs imports for androidx.databinding.Bindable and com.work.order.BR. That package still has to be confirmed at build time.

I also considered calling notifyChange() from every setter. That needs no BR at all, but it tells every binding that every property changed. A row would then re-evaluate all of its expressions whenever any field moved. That throws away the point of a per-property callback, so I prefer the per-property ids.

A second option would be to turn the fields into ObservableBoolean and ObservableField. The model is also a Room entity, though. The DAO binds columns through getSignatureName, getSignatureImage, isDelete and getSignatureId, and it fills results through the plain setters. Changing field types would change what Room sees and what those calls return. Plain fields with notifying setters leave Room's view of the class untouched.

Each setter first compares the new value with the old one and returns early when they match. For the three strings I use Objects.equals, since java.util.Objects is already imported for hashCode and handles nulls on both sides. For the booleans a plain == is enough. Without this guard, an adapter that calls setChecked(false) on every item before applying a new selection would fire a callback for each row. Every row would redraw even though nothing visible changed. With it, calling setChecked(true) on an item that is already checked is a no-op, while setChecked(false) on that same item still notifies once.

The guard has one subtle consequence for setSignatureId. It now skips the assignment when the id is unchanged. That is harmless: assigning an equal string changed nothing observable, and equals and hashCode both depend only on the id's value, not its reference. When the id really changes, the object's identity for list lookups changes just as it does today. The notification simply lets a bound view follow along.

The Parcel constructor keeps assigning fields directly. At that point the object is being built, so no binding can have registered a callback and notifying would only cost time. The parcel write and read order stays the same: three strings followed by two bytes. Anything already passed between components, such as the empty instance put into an intent extra when opening the signature pad, reads back identically.

Room's generated DAO creates fresh instances and calls setSignatureId, setSignatureName, setSignatureImage and setDelete on them. Those objects have no listeners yet, so notifyPropertyChanged probably returns right away because the callback registry is empty. The change adds a little per-row overhead there but does not change behaviour. The stored columns are untouched. The @Bindable annotation sits on the getters, which Room also uses, but it is not a Room annotation, so the table schema the database checks against stays the same.

The activities that set the signature id and image before saving, and the one that copies id and image into the work order data, keep getting exactly the same values from the getters. Only bound views gain anything. The existing adapter binding already reads isChecked(). After the next build, the generated binding should also register interest in the checked property, so the layout XML itself needs no change.

The header comment currently states that no setter notifies data binding. That sentence becomes false, so I replace it. The new text says that each setter notifies its own property only when the value actually changes. It also says that the Parcel constructor assigns silently, so the next reader does not add notifications there.

One edge case is setting a string field to null when it already holds a value. Objects.equals(value, null) is false, so the field becomes null and the property is notified, which is what a bound view needs to clear itself. Setting null over null is equal, so nothing fires. For booleans there are only the two transitions, and each one notifies exactly once.

Tests should pin down the notification contract. Register an Observable.OnPropertyChangedCallback on an instance and call setChecked(true) on a fresh object. The callback should fire once with BR.checked. Call setChecked(true) again and the count should stay at one. Doing the same with setSignatureName("A"), then "A" again, then null should give two callbacks carrying BR.signatureName.

A round-trip test should write an instance to a Parcel and read it back through CREATOR. It should confirm that all five values survive and that no callback is involved. A final check should confirm that an instance rebuilt from just the id still equals the original, since list lookups depend on that.

@@ -1,8 +1,11 @@
 /*
  * Represents a stored signature with an id, a name, an image string, and delete and checked flags,
  * passed between components as a Parcel. SignatureId decides identity, since equals and hashCode
- * both use it, so a list can find an entry with an instance built from just the id. No setter
- * notifies data binding, so bound views do not update on their own when a field changes.
+ * both use it, so a list can find an entry with an instance built from just the id. Each setter
+ * notifies data binding of its own property when the value actually changes, so bound views such
+ * as the checked mark refresh on their own; setting a field to the value it already holds
+ * notifies nothing. The Parcel constructor assigns fields directly and notifies no one, since
+ * nothing can be listening to an instance that is still being built.
  */
 package com.work.order.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.work.order.BR;
 
 import java.util.Objects;
 
@@ -38,43 +44,58 @@
     }
 
     public void setSignatureId(String signatureId) {
+        if (Objects.equals(SignatureId, signatureId)) return;
         SignatureId = signatureId;
+        notifyPropertyChanged(BR.signatureId);
     }
 
+    @Bindable
     public String getSignatureId() {
         return SignatureId;
     }
 
+    @Bindable
     public String getSignatureImage() {
         return SignatureImage;
     }
 
     public void setSignatureImage(String signatureImage) {
+        if (Objects.equals(SignatureImage, signatureImage)) return;
         SignatureImage = signatureImage;
+        notifyPropertyChanged(BR.signatureImage);
     }
 
+    @Bindable
     public boolean isDelete() {
         return isDelete;
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) return;
         isDelete = delete;
+        notifyPropertyChanged(BR.delete);
     }
 
+    @Bindable
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Bindable
     public String getSignatureName() {
         return SignatureName;
     }
 
     public void setSignatureName(String signatureName) {
+        if (Objects.equals(SignatureName, signatureName)) return;
         SignatureName = signatureName;
+        notifyPropertyChanged(BR.signatureName);
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked == checked) return;
         isChecked = checked;
+        notifyPropertyChanged(BR.checked);
     }
 
     @Override
